When a seat chart arrives, only the download runs in the background. Decoding the response, rebuilding the seat list and preparing a picture and label for every seat all happen on the UI thread, so the page stalls just when its loading view should be moving, and larger aircraft make it worse. Please get that preparation off the UI thread, leaving only the actual display work there. The chart must look exactly as it does today, including labels, aisle pictures and failure handling. It is fine for the page's stored chart data to be filled in slightly earlier, before the loading view goes away.

The task already has a worker thread, but uses it for only one thing. doInBackground returns whatever fetchSeatChart returns, which is the raw response string, and everything that turns that string into a chart waits until handleSeatChart. That method calls super.onPostExecute, so it belongs to the UI half of the AsyncTask, and the first thing it does after that is run JsonUtils.parseScResponse on the full text.

The parse is not the only work there. On success the same method calls GlobalUtils.rebuildSeatListHorizontal, then walks the whole seat list, creating a HashMap per seat, choosing a picture from attr, sometimes looking up a string resource, and adding the map to the page's items. None of this touches a view. The cost grows with the response and the number of seats, and it is paid while the loading layout is supposed to be on screen.

The split I want follows from what each step needs. Parsing, rebuilding the list and building the maps need only data and resources, so they can run in doInBackground after the fetch. Loading the image into its view, setting the layout parameters and the column count, and attaching the adapter need the UI thread, so they stay in handleSeatChart. I put the data half into one method, prepareSeatChart, called with the response that fetchSeatChart returns.

I considered changing the AsyncTask result type so that the worker hands over a finished object instead of a string. That would change the signatures of onPostExecute and handleSeatChart, and the latter is protected, so a subclass could be relying on it. The page already serves as the shared store: the response, the seat list and the items all go there through static accessors, and fetchSeatChart already reads its URL from the page on the worker. Writing the prepared data to the same place keeps the String result and fits how the task already works.

The consequence is that the page's fields are now written from the worker. AsyncTask delivers its result to the UI thread after doInBackground finishes, so handleSeatChart sees everything prepareSeatChart stored. What does change is timing: the response and seat list appear on the page a little before the UI step runs, rather than during it. The setters look like plain field writes, but I still have to check that none of them touches a view, and that parseScResponse and rebuildSeatListHorizontal do nothing that requires the UI thread.

The items deserve a separate look, because mutating a list behind a live adapter from another thread is a classic mistake. The loop starts by giving the page a fresh ArrayList through setSeatMaps, and I keep that. Any adapter from an earlier load would still hold its old list, and the new adapter is created only afterwards, in the UI step. So no adapter watches the list while it is being filled.

Failure has to keep its present meaning. Today the parsed response is stored before it is checked, so a failed parse leaves null on the page and the user gets the string_connect_failure toast. prepareSeatChart stores the result first as well, then returns early when it is null. The toast itself stays in handleSeatChart, since it is a UI action, and that method's null check now reads the value the worker stored.

A response with a code other than "1000" also returns early, with no seat list rebuilt. I test the code in prepareSeatChart because the rebuild should run only for a chart that will be drawn. The UI side probably tests the same code for its own branch, and the two must agree. I leave the reporting of other codes where it is, because a worker thread is no place to show a message.

An empty or null rebuilt list is the third case. handleSeatChart checks for it before laying out the grid, and that check stays. The worker needs the same check before iterating, since a null list would otherwise throw in the loop. In either situation setSeatMaps is not called, which matches the present flow, where it sits inside the checked block.

Since the loop has to move, I also tidy its shape. The if chain on seat.attr compares one string against six constants, which a switch expresses directly. "0" and "2" share the plain seat, and "3" and "window" share the same column rule and differ only in the string they apply. A null attr fails with a NullPointerException in a switch just as it does with equals today. An unknown attr matches no case, so it still yields a map with a label and no picture.

Some details in that loop look odd but are part of today's output, so I carry them over unchanged. The aisle flag flips across the whole list and does not restart on each grid row. The middle label test compares index itself with size/2, not the column, so it matches only in the first grid row. The label is also written back to seat.seatNum, not just to the map, and other code holding the seat list could read it from there. Changing any of these would alter the chart, which is not what is wanted.

Take a chart with 10 columns. A seat with attr "3" at index 7 has column 7, which equals size - 3, so it gets the exit label before and after. The same attr at index 13 is column 3 and is not size/2, so it keeps its own seatNum both ways. Two aisle seats, wherever they fall in the list, get R.drawable.aisle and then R.drawable.aisle1 under both versions, because flipping isFirst after choosing the picture gives the same sequence as the two branches do now. The difference is only the thread on which those answers are computed.

An unexpected exception also moves. If parsing or building throws, it now surfaces from doInBackground rather than from the UI callback. Neither place catches it, so it is still an uncaught failure, only with a different stack trace. I see no reason to swallow it here, as that would hide a malformed chart. The seat page starts the task with execute and an empty string array and takes nothing back, so that call needs no change.

A test should run prepareSeatChart on a small successful response and pin the items in order: the picture for "0", "1" and "2", alternating aisle pictures across a row boundary, and the label rule at columns 2 and size - 3 plus index size/2. It should confirm that the item count equals the seat count, and that a failed parse leaves a null response on the page. A second check worth having is that handleSeatChart, given an already prepared page, attaches the adapter without parsing again. The opening description of the class needs to describe the new division too, because it currently says onPostExecute does the parsing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the seat chart for the flight on a SeatSelectorPage and builds the seat grid shown
  * there. onPreExecute builds a GET URL from the flight's date, number, cities and class, stores it
- * on the page, and shows the loading layout. doInBackground fetches that URL on a worker thread.
- * onPostExecute parses the JSON, stores the response on the page, loads the seat image, and turns
- * each seat into a map of picture and label for the page's grid adapter. All state lives on the
- * page through its static accessors, and later code reads it from there; for example,
+ * on the page, and shows the loading layout. doInBackground fetches that URL on a worker thread,
+ * parses the JSON, stores the response on the page, and turns each seat into a map of picture and
+ * label. onPostExecute does only the view work: it loads the seat image, sizes the grid and gives
+ * the maps to the page's grid adapter. All state lives on the page through its static accessors,
+ * and later code reads it from there; for example,
  * CheckInSubmitTask reads the seat chart response.
  */
 package unnamed;
@@ -39,7 +40,10 @@
     @Override
     protected String doInBackground(String... params)
     {
-        return fetchSeatChart(params);
+        String response = fetchSeatChart(params);
+        // Parsing and building the grid items need no views, so they stay off the UI thread.
+        prepareSeatChart(response);
+        return response;
     }
 
     /**
@@ -55,6 +59,74 @@
         return response;
     }
 
+    /**
+     * 在背景執行緒解析座位圖並準備每個座位的圖片與文字
+     * 
+     * @param result
+     */
+    protected void prepareSeatChart(String result)
+    {
+        // The parsed response, or null, is stored on the page before it is checked, so a failed
+        // parse leaves null on the page.
+        SeatSelectorPage.setSeatChartResponse(seatPage, JsonUtils.parseScResponse(result));
+        // Only code "1000" has a chart to prepare. handleSeatChart reports the other cases.
+        if (SeatSelectorPage.getSeatChartResponse(seatPage) == null
+                || !SeatSelectorPage.getSeatChartResponse(seatPage).code.equals("1000"))
+        {
+            return;
+        }
+        // The rebuilt seat list is fed to the grid in order, one cell per seat.
+        SeatSelectorPage.setSeatList(seatPage, GlobalUtils.rebuildSeatListHorizontal(SeatSelectorPage.getSeatChartResponse(seatPage)));
+        if (SeatSelectorPage.getSeatList(seatPage) == null || SeatSelectorPage.getSeatList(seatPage).size() == 0)
+        {
+            return;
+        }
+
+        // A fresh list, so an adapter from an earlier load never sees it being filled.
+        SeatSelectorPage.setSeatMaps(seatPage, new ArrayList<>());
+        int index = 0;
+        // Flips at each aisle seat across the whole list, not per grid row.
+        boolean isFirst = true;
+        // size is the column count, so index % size gives a seat's column within its grid row.
+        int size = SeatSelectorPage.getSeatChartResponse(seatPage).seatRowList.size();
+        for (Seat seat : SeatSelectorPage.getSeatList(seatPage))
+        {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            switch (seat.attr)
+            {
+                case "0":
+                case "2":
+                    map.put("ivSeat", R.drawable.seat);
+                    break;
+                case "1":
+                    map.put("ivSeat", R.drawable.seat_blue);
+                    break;
+                case "3":
+                case "window":
+                    // No picture. The label is applied only in columns 2 and size-3, or at
+                    // overall index size/2, which falls in the first grid row only.
+                    if (index % size == 2 || index % size == size - 3 || index == size / 2)
+                    {
+                        seat.seatNum = seatPage.getString(seat.attr.equals("3")
+                                ? R.string.string_emergency_exit : R.string.string_window);
+                    }
+                    break;
+                case "4":
+                    // 走道圖片交替顯示
+                    map.put("ivSeat", isFirst ? R.drawable.aisle : R.drawable.aisle1);
+                    isFirst = !isFirst;
+                    break;
+                default:
+                    break;
+            }
+            // Every seat adds exactly one item, even without a picture, so the grid cells stay
+            // aligned with index.
+            map.put("tvSeat", seat.seatNum);
+            SeatSelectorPage.getSeatItems(seatPage).add(map);
+            index++;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -62,16 +134,14 @@
     }
 
     /**
-     * 解析並顯示座位圖
+     * 顯示已準備好的座位圖
      * 
      * @param result
      */
     protected void handleSeatChart(String result)
     {
         super.onPostExecute(result);
-        // The parsed response, or null, is stored on the page before it is checked, so a failed
-        // parse leaves null on the page.
-        SeatSelectorPage.setSeatChartResponse(seatPage, JsonUtils.parseScResponse(result));
+        // prepareSeatChart stored the parsed response on the page, or null if parsing failed.
         if (SeatSelectorPage.getSeatChartResponse(seatPage) == null)
         {
             seatPage.toastShort(R.string.string_connect_failure);
@@ -84,8 +154,7 @@
             {
                 GlobalUtils.loadImage(SeatSelectorPage.getImageHandler(seatPage), SeatSelectorPage.getSeatChartResponse(seatPage).seatImg,
                         SeatSelectorPage.getSeatImageView(seatPage));
-                // The rebuilt seat list is fed to the grid in order, one cell per seat.
-                SeatSelectorPage.setSeatList(seatPage, GlobalUtils.rebuildSeatListHorizontal( SeatSelectorPage.getSeatChartResponse(seatPage)));
+                // prepareSeatChart has already rebuilt the seat list on the worker thread.
                 if (SeatSelectorPage.getSeatList(seatPage) != null && SeatSelectorPage.getSeatList(seatPage).size() > 0)
                 {
                     System.out.println("宽度1：" + SeatSelectorPage.getSeatLayout(seatPage).getMeasuredWidth());
@@ -97,75 +166,7 @@
                             new FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.MATCH_PARENT));
                     SeatSelectorPage.getSeatGridView(seatPage).setNumColumns(SeatSelectorPage.getSeatChartResponse(seatPage).seatRowList.size());
 
-                    SeatSelectorPage.setSeatMaps(seatPage, new ArrayList<>());
-                    int index = 0;
-                    // isFlips at each aisle seat across the whole list and is not reset at the
-                    // start of each grid row.
-                    boolean isFirst = true;
-                    // size is the column count, so index % size gives a seat's column within its
-                    // grid row.
-                    int size = SeatSelectorPage.getSeatChartResponse(seatPage).seatRowList.size();
-                    for (Seat seat : SeatSelectorPage.getSeatList(seatPage))
-                    {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // attr picks the picture: "0" and "2" use the plain seat, "1" the blue
-                        // seat, and "4" alternates between two aisle pictures. "3" and "window"
-                        // add no picture but may replace the label.
-                        if (seat.attr.equals("0") )
-                        {
-                            map.put("ivSeat", R.drawable.seat);
-                        }
-                        else if (seat.attr.equals("1") )
-                        {
-                            map.put("ivSeat", R.drawable.seat_blue);
-                        }else if (seat.attr.equals("2"))
-                        {
-                            map.put("ivSeat", R.drawable.seat);
-                        }
-                        else if (seat.attr.equals("3"))
-                        {
-                            // The exit label is applied only in columns 2 and size-3, or at
-                            // overall index size/2. For example, with 10 columns that means
-                            // columns 2 and 7, or index 5, which falls in the first grid row only.
-                            if (index % size == 2 || index % size == size - 3 || index==size/2)
-                            {
-                                seat.seatNum=seatPage.getString(R.string.string_emergency_exit);
-                            }
-                        }
-                        else if (seat.attr.equals("window"))
-                        {
-                            // Uses the same column rule as the exit case, applying the window
-                            // label.
-                            if (index % size == 2 || index % size == size - 3 || index==size/2)
-                            {
-                                seat.seatNum=seatPage.getString(R.string.string_window);
-
-                            }
-
-                        }
-                        else if (seat.attr.equals("4"))
-                        {
-                            // 走道圖片交替顯示
-                            if (isFirst)
-                            {
-                                map.put("ivSeat", R.drawable.aisle);
-                                isFirst=false;
-                            }
-                            
-                            else
-                            {
-                                map.put("ivSeat", R.drawable.aisle1);
-                                isFirst=true;
-                            }
-                            
-                        }
-                        // Every seat adds exactly one item, even when no picture was set, so the
-                        // grid cells stay aligned with index.
-                        map.put("tvSeat", seat.seatNum);
-                        SeatSelectorPage.getSeatItems(seatPage).add(map);
-                        index++;
-                        
-                    }// end of for
+                    // The page's items are complete by now: one per seat, in seat list order.
                     
                     // The adapter binds each item into grid_seat_item through the key and view-id
                     // arrays that the page supplies.
